Tapping a plan duration card scrolls the list so that the card stops a fixed 200 pixels from the leading edge, whatever the screen. On a small, low-resolution screen a wide card can end up partly cut off at the far side. On a large or dense one it sits close to the leading edge, with little of the earlier durations showing. The tapped card should come to rest in the middle of the list on every device, as far as the ends of the list allow. Selection, the chosen day count and the request reset must behave as they do now.

The tap handler sets ApiCallStopOnce_dayPlan to 0, launches planstate.animateScrollToItem(item, -200) on scope, and then updates the selection if the tapped index differs from the current one. The -200 is meant to keep the card from landing flush against the leading edge. The trouble is that it is a raw pixel count, chosen without regard to how wide the list is, how wide the card is, or how dense the screen is.

Take a list whose viewport is 1080 pixels long with no content padding, and a card that measures 240. Today the card comes to rest from 200 to 440, so its middle is at 320 while the middle of the list is at 540. That is merely lopsided. Now take a viewport of 480 pixels and a card of 300, which is plausible with a longer label on a small screen. The card rests from 200 to 500, and its last 20 pixels fall outside the list. The scroll that should reveal the tapped card is then the very thing that clips it.

Density makes it worse in the other direction. At a density of 1 the gap is 200 dp, while at a density of 4 it is only 50 dp, so the same tap looks different from phone to phone. Converting a fixed dp value to pixels would even out the densities, but it would still ignore the card and the list: a gap that suits a tablet could still push a wide card off a narrow phone. I would also have to pick a dp figure to stand for 200 pixels, and nothing in the handler says which device that number was tuned on.

Centring needs no such figure, and planstate already holds the measurements. Its layoutInfo gives the viewport bounds and the main-axis size of every item currently laid out, and a card that has just been tapped is one of those. So I compute the offset at the moment of the tap from the list itself. The card's measured size includes its 3 dp padding on each side, which is symmetric and so does not shift the centre.

Content padding deserves some care. An offset of zero in animateScrollToItem places the item just after the leading content padding, and viewportStartOffset is negative by that same padding. The gap I want is therefore half of viewportStartOffset plus viewportEndOffset minus the card size, not half of the viewport length minus the card size. With no padding the two agree. With padding, only the first is measured from the point that the scroll offset uses.

With the new calculation the 1080 and 240 case gives a gap of 420, so the offset is -420 and the card rests from 420 to 660, exactly around 540. The 480 and 300 case gives a gap of 90, so the card rests from 90 to 390 and is whole. Neither input needs special treatment, which is the main reason I prefer this to capping the old 200 when space runs short.

There are two edge cases inside the calculation. A card longer than the viewport would give a negative gap, and centring it would hide the start of its label, so I floor the gap at zero and let it start at the leading edge. If the card is somehow no longer laid out when the coroutine runs, its size is unknown; I treat it as zero, which puts its leading edge at the middle. Near the first and last durations the list cannot scroll past its ends, so those cards stay off-centre, as the task allows.

I read layoutInfo inside the launched block rather than while the cards are being composed. It changes on every scroll, and reading it during composition would make the cards recompose as the list moves. Keeping the read in the coroutine also means the values are fresh when the animation starts. The calculation goes into a small private function so that the tap handler stays readable and the reasoning about padding has one place to live.

The surroundings hardly move. The constructor keeps its parameters, so ReadingplanshomeReadingplanshomeClosure1x1x3x1, which passes this object as content, compiles as before. The one new dependency is that planstate must belong to the list showing these cards. That is probably already so, since scrolling it to a card index makes little sense otherwise, and I state it in the class comment. The request reset, the selection check and the copy of count into plansOfDays stay as they are, and tapping the selected card again still scrolls, now to the middle.

A Compose UI test should pin this down with a list long enough to scroll both ways. After a tap on a card away from the ends, its offset plus half its size should match the middle of the viewport within a pixel, at two different list widths. Further cases should cover unequal content padding at the two ends, a card wider than the list starting at the leading edge, and a tap on the first card leaving the list at its start.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one selectable card per plandurations entry and keeps the chosen index in
  * playdurationclickaction. Tapping a card resets ApiCallStopOnce_dayPlan to 0 and scrolls
- * planstate to that card on the given scope. If the tapped card was not already selected, it also
+ * planstate on the given scope until that card is in the middle of the list, or as near to it as
+ * the ends of the list allow. If the tapped card was not already selected, it also
  * copies the entry's count into plansOfDays. Colours follow the selected state and the stored
  * dark-mode flag, and text is larger on tablets.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,8 @@
 /**
  * Acts as a function object taking LazyListScope, so it can be passed where list content is
  * expected; the mutable states are owned by the caller, which sees every change made here.
+ * planstate has to be the state of the list that shows these cards, because the scroll position
+ * after a tap is worked out from that list's measured layout.
  */
 class ReadingplanshomeReadingplanshomeClosure1x1x3x1x2(
     val playdurationclickaction: MutableIntState,
@@ -58,11 +62,14 @@
                         .padding(3.dp)
                         .clickable {
                             ApiCallStopOnce_dayPlan = 0
-                            // animateScrollToItem suspends, so it runs in scope; the -200 offset
-                            // stops the tapped card 200 pixels in from the list's leading edge
-                            // instead of flush against it.
+                            // animateScrollToItem suspends, so it runs in scope. layoutInfo is
+                            // read here and not during composition, because it changes on every
+                            // scroll and would recompose the cards each time.
                             scope.launch {
-                                planstate.animateScrollToItem(item, -200)
+                                planstate.animateScrollToItem(
+                                    item,
+                                    centredScrollOffset(planstate.layoutInfo, item)
+                                )
                             }
                             // Select the tapped duration only if it is not already selected
                             if (playdurationclickaction.intValue != item) {
@@ -101,4 +108,25 @@
             }
         )
     }
+
+    /**
+     * Returns the scroll offset, in pixels, that brings the card at the given index to rest in the
+     * middle of the viewport. The result is zero or negative: a negative offset leaves that much
+     * space between the leading edge and the card.
+     */
+    private fun centredScrollOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+        // A tapped card is normally laid out; if it no longer is, its size is unknown and its
+        // leading edge is centred instead.
+        val cardSize = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index }
+            ?.size ?: 0
+        // Scroll offsets count from the end of the leading content padding, and
+        // viewportStartOffset is negative by that padding, so adding both bounds gives twice the
+        // middle of the viewport on the same scale.
+        val viewportBounds = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        // A card longer than the viewport starts at the leading edge, so that the beginning of
+        // its text stays readable.
+        val leadingGap = ((viewportBounds - cardSize) / 2).coerceAtLeast(0)
+        return -leadingGap
+    }
 }
